The favourite-match tests cannot look at the model while a team request is still waiting for its answer, because the local server replies as soon as it is asked. A refresh flag that went off too early would therefore go unnoticed. The tests should show that a user refresh keeps the flag on until the answer comes. They should also show that a timer refresh delivers its matches with the flag off throughout, and that a screen stopped mid-request keeps the flag off when the late answer arrives. Tests that do not need the delay should still be answered at once.

The dispatcher in this test class decides everything in one expression: a path containing /teams/ gets teamMatches, and any other path gets a 404. Both replies go out as soon as the request arrives. A test therefore controls what the answer is, but not when it comes, and the time when a refresh is pending is the time when isRefreshing matters.

The user-refresh test shows the consequence. It calls refresh(true), asserts that the flag is true on the next statement, and then settles until matches has data. Its name promises that the flag shows until the answer, but the assertion made before settling runs before the main looper has been idled for this refresh. Between that moment and the arrival of the data, nothing is checked.

Consider a model that sets the flag in refresh(true) and wrongly clears it on the first looper pass, before the server has replied. Under the present lines the flag reads true right after the call, the data arrives later, and the flag is false by then. The test passes, although the user would see the indicator vanish while the request is still running.

With the answer held back, the same model is caught. The request reaches the server and waits, settle runs the main looper, and the flag is read again while matches still has no data. The faulty model gives false where true is expected. A correct model gives true, then false once the answer has been released and has arrived.

To hold the answer I use a CountDownLatch that the dispatcher awaits before it returns a team answer. It starts with a count of 0, so await returns immediately and a test that holds nothing behaves as it does today. holdTeamMatches replaces it with a latch of count 1, and releaseTeamMatches counts that latch down. Only the /teams/ branch waits, so requests for other paths still get their 404 without delay.

MockResponse can also delay its headers or body by a fixed time, which looks simpler. But a fixed delay is a guess: if it is too short, a slow machine misses the pending state, and if it is too long, every run pays for it. With a latch the test itself decides when the pending period ends.

Holding the answer is only useful if the test knows that the request has been made. I count team requests in an AtomicInteger, incremented in the dispatcher before it waits, and settleUntilAsked idles the looper until the count is above 0. Since settle does not fail on a timeout, the helper asserts afterwards that a request really came. Otherwise a model that never asked could pass the pending checks for the wrong reason.

The file header says that the server answers with whatever teamMatches holds at request time. Waiting first and reading the field afterwards would quietly change that to release time. So the dispatcher copies teamMatches into a local value before it awaits the latch, and the header stays true. The latch field is @Volatile because the test thread replaces it while a server thread reads it.

Teardown needs care too. If an assertion fails while the answer is held, the test ends with a server thread still waiting in await, and shutting the server down in that state would probably stall or raise an error that hides the real failure. stop therefore releases the latch before it calls server.shutdown(). Counting down a latch that is already at 0 does nothing, so this is harmless for every other test.

In each of these tests I hold the answer before building the model. Whether the model asks in its constructor, when matches is first observed or only in refresh should not matter to the checks, and holding first covers all three cases. If it asks more than once, every request waits on the same latch and one release lets them all go.

The timer refresh deserves its own case. With the body that contains a match and a news item, refresh(false) should leave the flag false while the request is pending. After the release, matches should carry the types match and news, with the flag still false. This pins down that a timer refresh really brings data, as well as that it stays silent.

The stopped screen is the other case that depends on timing. The test starts a user refresh, waits until the server has the request, confirms that the flag is true, and then calls onScreenStopped. After one looper pass the flag must be false. The answer is then released, and the flag must still be false after the late data has had its chance to arrive.

I deliberately do not assert whether the model shows that late answer or drops it, because either is reasonable for a stopped screen. If it drops the answer, settle runs to its 5000 ms limit and the test is slow, but it still passes. I also leave out the flag after a failed user refresh: what the model should do there has to be checked first, and I do not want to fix a behaviour by guessing.

Three tests now need the same two-item body, so it moves into a small twoMatches function and the JSON text exists once. The user-refresh test keeps all its present assertions and gains two for the pending period: the flag is still true, and matches has no data yet. The header gets a sentence on holding the answer, since someone adding a test will look there first.

@@ -2,8 +2,10 @@
  * Tests FavoriteMatchesViewModel and LeaguesViewModel over repositories built on an AdGraph whose
  * API points at a local MockWebServer. The dispatcher answers paths containing /teams/ with
  * whatever teamMatches holds at request time and every other path with 404, so a test assigns
- * teamMatches before the model asks. The favourite-match tests follow isRefreshing through user
- * and timer refreshes. The leagues tests check that swapPositions changes positions but not list
+ * teamMatches before the model asks. A test can also hold the team answer back with
+ * holdTeamMatches and let it go with releaseTeamMatches. The favourite-match tests follow
+ * isRefreshing through user and timer refreshes, while the answer is pending and after it has
+ * arrived. The leagues tests check that swapPositions changes positions but not list
  * order, that saveFavourites writes ids in position order, and that a new config state combined
  * with a stored order repositions the shown favourites.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelsTest {
@@ -43,15 +47,29 @@
   // The API goes to a local server. The team's matches get the answer a test sets; every other
   // request (the config the repositories ask for) gets a 404.
   private var teamMatches = MockResponse().setResponseCode(404)
+  // Open unless a test calls holdTeamMatches(), so by default the team's answer goes out at once.
+  @Volatile private var teamGate = CountDownLatch(0)
+  // Team requests that have reached the server, including those still waiting at the gate.
+  private val teamRequests = AtomicInteger()
   private val server = MockWebServer().apply {
     dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest): MockResponse =
-        if (request.path!!.contains("/teams/")) teamMatches else MockResponse().setResponseCode(404)
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        if (!request.path!!.contains("/teams/")) return MockResponse().setResponseCode(404)
+        // Read before the wait, so the answer is the one set when the request arrived.
+        val answer = teamMatches
+        teamRequests.incrementAndGet()
+        teamGate.await()
+        return answer
+      }
     }
     start(InetAddress.getByName("127.0.0.1"), 0)
   }
 
-  @After fun stop() = server.shutdown()
+  @After fun stop() {
+    // A failed test can leave a request waiting at the gate, so open it before the shutdown.
+    releaseTeamMatches()
+    server.shutdown()
+  }
 
   private val app: Application = ApplicationProvider.getApplicationContext()
   // Built as AppComponent builds each binding, over the test's ad graph.
@@ -70,6 +88,26 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Keeps every team request from now on waiting until releaseTeamMatches() is called. */
+  private fun holdTeamMatches() {
+    teamGate = CountDownLatch(1)
+  }
+
+  private fun releaseTeamMatches() = teamGate.countDown()
+
+  /**
+   * Settles until a team request has reached the server. Unlike settle this fails on a timeout,
+   * since checks on a pending request mean nothing if none was made.
+   */
+  private fun settleUntilAsked() {
+    settle { teamRequests.get() > 0 }
+    assertEquals("a team request reached the server", true, teamRequests.get() > 0)
+  }
+
+  /** An answer with one item of type match and one of type news. */
+  private fun twoMatches() =
+    MockResponse().setBody("""{"refresh_time":30,"data":[{"type":"match"},{"type":"news"}]}""")
+
   private fun favoriteMatches(): FavoriteMatchesViewModel {
     // Each call makes a new model and repository, but all of them use the same temp root for the
     // cache.
@@ -78,7 +116,8 @@
 
   @Test
   fun favoriteMatchesFollowTheRepositoryAndAUserRefreshShowsItsFlagUntilTheAnswer() {
-    teamMatches = MockResponse().setBody("""{"refresh_time":30,"data":[{"type":"match"},{"type":"news"}]}""")
+    teamMatches = twoMatches()
+    holdTeamMatches()
     val model = favoriteMatches()
     // An empty observer keeps matches active for the whole test, as a screen would.
     model.matches.observeForever { }
@@ -86,6 +125,12 @@
     model.refresh(true)
     // The flag is already on right after refresh(true), before any answer arrives.
     assertEquals(true, model.isRefreshing.value)
+    // It stays on while the server has the request but has not answered it.
+    settleUntilAsked()
+    assertEquals(true, model.isRefreshing.value)
+    assertEquals(null, model.matches.value?.data)
+
+    releaseTeamMatches()
     // Waits for the dispatcher's body to reach the LiveData.
     settle { model.matches.value?.data != null }
 
@@ -105,6 +150,45 @@
     // has run what was posted.
     model.onScreenStopped()
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(false, model.isRefreshing.value)
+  }
+
+  @Test
+  fun aTimerStyleRefreshBringsTheMatchesWithoutShowingTheFlag() {
+    teamMatches = twoMatches()
+    holdTeamMatches()
+    val model = favoriteMatches()
+    model.matches.observeForever { }
+
+    model.refresh(false)
+    // The flag is off while the request is pending, not only right after the call.
+    settleUntilAsked()
+    assertEquals(false, model.isRefreshing.value)
+
+    releaseTeamMatches()
+    settle { model.matches.value?.data != null }
+    assertEquals(listOf("match", "news"), model.matches.value!!.data!!.map { it.type })
+    assertEquals(false, model.isRefreshing.value)
+  }
+
+  @Test
+  fun anAnswerAfterTheScreenStoppedLeavesTheFlagOff() {
+    teamMatches = twoMatches()
+    holdTeamMatches()
+    val model = favoriteMatches()
+    model.matches.observeForever { }
+
+    model.refresh(true)
+    settleUntilAsked()
+    assertEquals(true, model.isRefreshing.value)
+    // The server still holds the request when the screen stops.
+    model.onScreenStopped()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(false, model.isRefreshing.value)
+
+    releaseTeamMatches()
+    // The model is free to show or drop the late answer; only the flag is checked.
+    settle { model.matches.value?.data != null }
     assertEquals(false, model.isRefreshing.value)
   }
 
